Ad video replies can carry several copies of the same video, each with its own quality, and the copies always reach the caller in whatever order the server sent them. A screen that wants a particular quality has to search every entry itself. Let a caller state which quality it prefers before requesting, so that matching copies come first in each video's list. The other copies must stay available as fallbacks, and the server's order should hold otherwise. Callers that state no preference must get exactly what they get today.

Each entry of the reply has a copieslist array, and the parser turns every element into a Copies with its description, play url and quality. It appends each one with a plain mLists.add(copies), so the list handed to setmLists mirrors the server's order. The quality is stored on the object but plays no part in where the object ends up. Nothing on the servant lets a caller say which quality it would like, so anyone who cares has to walk the list after the fact.

The natural place for the preference is the servant itself. Callers create a new ADVideoServant for each request and then call getADVideo with an id, a media type and a listener, so a setter called between those two steps fits how the class is already used. It also leaves the getADVideo signature alone, and the existing call sites keep compiling unchanged. I don't want to send the preference to the server: I have no evidence that the endpoint accepts such a parameter, and the reply already contains the quality needed to decide locally.

I prefer ordering to filtering. If the list kept only the matching copies, a video without that quality would come back with no playable address, and a player would lose its fallback when the preferred url fails. Moving matches to the front gives a caller that takes the first copy what it asked for, and one that walks the whole list still finds everything. A sort after the loop would also work, but it would need a comparator reading the quality back from Copies. The loop already holds that string when it builds the object, so choosing the insertion position there is simpler.

To keep the order stable I count the preferred copies placed so far and insert each new match at that index, while everything else is appended. Take a reply whose copies have qualities "100", "200" and "300" in that order. Today the list is "100", "200", "300" whatever the caller wants. With "200" preferred, the first copy is appended, the second goes in at index 0, and the third is appended, giving "200", "100", "300". Always inserting at index 0 would reverse several matches, which is why the counter is needed: with "100", then "200" with url A, then "200" with url B, the result is A, B, then "100".

The counter has to start from zero for every video, so it is declared just before the copies loop and not outside the entry loop. Otherwise a second video could inherit an index larger than its own list, and the insertion would throw. A preference that matches nothing leaves the counter at zero and every copy is appended, so the outcome is the server's order.

An empty preference needs care, because optString returns an empty string when an element has no quality. Without a check, an empty preference would pull exactly those unlabelled copies to the front. I therefore treat null and empty alike as no preference. The comparison is exact, since I don't know which values the server uses and don't want to invent an equivalence between them; the setter's comment says so.

The static parseResult taking only the body stays, because other code may call it directly, and it passes null on to a variant that also takes the quality. parseData passes the servant's value instead. That value is read when the reply is parsed, probably on a different thread from the one that set it, so I make the field volatile and document that it should be set before getADVideo. The comment promising reply order in the copies loop is no longer accurate and has to describe both groups.

A test should pin down that parsing without a preference, or with an empty one, keeps "100", "200", "300" as they arrive. It should also cover a match in the middle, two matches keeping their relative order, a preference that matches nothing, and two videos in one reply so that the per-video counter is exercised. Checking that the list size never changes guards the promise that fallbacks survive.

@@ -2,7 +2,8 @@
  * Fetches the playable addresses of ad videos for given media ids and turns the JSON reply into a
  * Result holding one RealAddressVideo per entry. getADVideo builds the query and starts the
  * request. parseData, overriding the base method, logs the body and hands it to the static
- * parseResult, which can also be called on its own.
+ * parseResult, which can also be called on its own. If a preferred quality is set on the servant,
+ * the copies of that quality are listed first in each entry.
  */
 package com.calbedor.main.article.servant;
 
@@ -33,6 +34,19 @@
 public class ADVideoServant extends BaseServant<Result<List<RealAddressVideo>>> {
 	public static final String TAG = "ADVideoServant";
 
+	/** 优先的清晰度，为空时保持接口返回的顺序 */
+	private volatile String mPreferredQuality;
+
+	/**
+	 * 设置优先的清晰度，每个视频中该清晰度的地址会排在最前面，其余地址仍然保留
+	 * 需在getADVideo之前调用，传null或空串则不调整顺序
+	 *
+	 * @param preferredQuality 需与接口返回的quality完全一致
+	 */
+	public void setPreferredQuality(String preferredQuality) {
+		mPreferredQuality = preferredQuality;
+	}
+
 
     /**
      * 解析请求数据
@@ -41,6 +55,17 @@
      * @return
      */
     public static Result<List<RealAddressVideo>> parseResult(String jsonData) {
+        return parseResult(jsonData, null);
+    }
+
+    /**
+     * 解析请求数据，并把指定清晰度的地址排在每个视频的最前面
+     *
+     * @param jsonData
+     * @param preferredQuality 为null或空串时保持接口返回的顺序
+     * @return
+     */
+    public static Result<List<RealAddressVideo>> parseResult(String jsonData, String preferredQuality) {
         // Stays null for a null or empty body, so callers must handle a null result.
         Result<List<RealAddressVideo>> mResult = null;
 
@@ -73,14 +98,22 @@
                         JSONArray copiesLists = obj.optJSONArray("copieslist");
                         List<RealAddressVideo.Copies> mLists = new ArrayList<>();
                         // Every copieslist entry yields one Copies holding its description, play
-                        // url and quality, in reply order.
+                        // url and quality. Copies of the preferred quality come first; within the
+                        // preferred ones and within the rest the reply order is kept.
+                        int preferredCount = 0;
                         for (int l = 0; l < copiesLists.length(); l++) {
                             obj = copiesLists.getJSONObject(l);
                             RealAddressVideo.Copies copies = new RealAddressVideo.Copies();
                             copies.setDesp(obj.optString("desp"));
                             copies.setPlayurl(obj.optString("playurl"));
-                            copies.setQuality(obj.optString("quality"));
-                            mLists.add(copies);
+                            String quality = obj.optString("quality");
+                            copies.setQuality(quality);
+                            if (!TextUtils.isEmpty(preferredQuality) && preferredQuality.equals(quality)) {
+                                mLists.add(preferredCount, copies);
+                                preferredCount++;
+                            } else {
+                                mLists.add(copies);
+                            }
                         }
 
                         realAddressVideo.setmLists(mLists);
@@ -131,7 +164,7 @@
     	// The raw body is logged before parsing, and null comes back for an empty body or one
     	// without a result key.
     	LogUtil.d(TAG, s);
-    	Result<List<RealAddressVideo>> result = parseResult(s);
+    	Result<List<RealAddressVideo>> result = parseResult(s, mPreferredQuality);
         return result;
     }
 }
